The company settings menu passes the tapped entry to the host as a bare option object, with no stable way to say which entry it is. The note settings entry and the Drive sign-in entry share the same icon, every subtitle is empty, and the titles are localized. So the host has to rely on translated text or on the list order, and both break silently when the menu changes. The menu should give each of its eight entries a fixed identity the host can switch on, and map a selected option back to it. Display order and the existing listener contract must not change.

Today the fragment builds an array of eight Obj_Opciones in onActivityCreated. Each entry carries an icon resource, a localized title and an empty subtitle, and the array goes to AdapterOpciones. When an item is tapped, the object at that position is handed to the listener through onOpcionSeleccionado. That object is all the host gets, so the host has to work out from it which of the eight entries was chosen.

The object gives little to work with. The subtitle is empty for all eight entries. The icon is not unique, because the configuracion_albaran entry and the text_validarseDrive entry both use R.drawable.ic_note32. The title comes from getString, so it changes with the device language. The host is ActivitySettings, which implements vOpcionesListener. It can therefore only tell entries apart by comparing a translated string or by relying on an implied position, which the fragment never exposes. Neither survives a change to the menu: reorder the entries, add one, or reuse an icon, and the host opens the wrong screen without any error.

The menu should own the identity of its entries, since it is the code that decides their order. I will give the class one public int constant per entry, OPCION_EMPRESA through OPCION_SINCRONIZACION, numbered 0 to 7 in the current display order, plus NUM_OPCIONES. The array is then sized with NUM_OPCIONES and each entry is stored at the index named by its constant. The constants and the layout cannot drift apart, because the constant is the index used to build the array. The entries keep their icons, titles, String.format calls and empty subtitles, and they stay in the same order. The list looks exactly the same, and the position of each row still equals its constant.

To go from a selected option back to its identity, I will add a public lookup that takes an Obj_Opciones. It scans lstDatos and returns the index where that same object sits, or -1 if it is not there. It compares references on purpose. The tap handler passes along lstListado.getAdapter().getItem(position), and AdapterOpciones most likely returns the element of the array it was built from, so the same instance comes back. Reference comparison also avoids depending on whether Obj_Opciones has a meaningful equals. Comparing by title would bring back the locale dependence I am trying to remove, and comparing by icon would merge the two ic_note32 entries. I will also add the reverse lookup, which returns the option for a given constant. That lets the host read an entry's title, for example to set a screen caption, without rebuilding it.

The code suggests one alternative: change vOpcionesListener so onOpcionSeleccionado also receives the position or the identifier. That would break ActivitySettings, which implements the current one-argument method and registers itself through setOpcionesListener. The constants and the lookup are purely additive. Existing callers compile and behave as they do now, and the host can switch to the identifiers whenever it likes. Subclassing or tagging Obj_Opciones is not an option either, because that class lives in the model package and its constructor and fields are outside this file's job.

Both lookups need to handle edge cases. Before onActivityCreated runs, lstDatos is null, so both methods check for that. The identifier lookup then returns -1 and the option lookup returns null. A null argument to the identifier lookup also returns -1. An identifier below 0 or at or above lstDatos.length makes the option lookup return null instead of throwing ArrayIndexOutOfBoundsException. After a configuration change the fragment rebuilds the array with new instances. An option object kept from the previous instance will no longer match and will give -1. That is correct, because it no longer belongs to the list on screen, and the host normally looks up the object it has just received, which is always current.

Two examples. A tap on the sixth row calls the listener with the object built from ic_note32 and text_validarseDrive. Today the host cannot separate it from the third row by icon, only by its translated title. With the new code, passing that object to the lookup returns 5, which equals OPCION_DRIVE. A tap on the third row returns 2, which is OPCION_CONFIGURACION_ALBARAN, even though the icon is the same. In a second case the host calls the option lookup with 8. Since lstDatos.length is 8, the bound check fails and the result is null instead of an exception.

Some comments have to change with this. The file header says the host cannot tell the two ic_note32 entries apart by icon. That stays true, but it now needs to say how the host can tell them apart. The class Javadoc says the entries are shown in array order, and it should add that each position is fixed by its constant. The Javadoc on vOpcionesListener should point the host to the identifier lookup, so the received object has an obvious next step. The tap handler does not change: it still ignores taps when no listener is set and still passes the adapter item.

A test should check that building the menu places each constant at the row it names. The title at each index should match the string resource that index is meant for, for all eight. It should check that the identifier lookup on each adapter item returns its position, and that it returns -1 for null, for an Obj_Opciones built outside the fragment, and when called before the view exists. It should also check that the option lookup returns null for -1 and for NUM_OPCIONES, and that NUM_OPCIONES equals the adapter's item count, so adding an entry without a constant fails right away.

Later the host can replace whatever comparison it uses in onOpcionSeleccionado with a switch on the returned identifier. That is a separate change in ActivitySettings, and this file does not depend on it. Nothing here touches stored data or any other option fragment. The other fragments define their own same-named nested interfaces and keep their current behaviour.

@@ -3,7 +3,8 @@
  * localized titles, all with empty subtitles, and binds them through AdapterOpciones. A tap hands
  * the item at that position to the listener set by setOpcionesListener, and is dropped if none is
  * set. The note settings entry and the Drive sign-in entry share the ic_note32 icon, so the host
- * can't tell them apart by icon.
+ * can't tell them apart by icon; instead it maps the received option to one of the OPCION_*
+ * constants with getIdOpcion, which does not depend on icons or localized titles.
  */
 package com.dorsatix.albaranesplus;
 
@@ -20,10 +21,22 @@
 import com.dorsatix.albaranesplus.model.Obj_Opciones;
 
 /**
- * Main settings menu with eight entries, displayed in array order. The host decides what each
- * selection opens.
+ * Main settings menu with eight entries, displayed in array order. Each entry sits at the index
+ * given by its OPCION_* constant. The host decides what each selection opens.
  */
 public class FragmentListadoOpcionesEmpresa extends Fragment{
+	/** Identificadores de las opciones; coinciden con su posición en el listado. */
+	public static final int OPCION_EMPRESA = 0;
+	public static final int OPCION_EMPRESA_EXTRA = 1;
+	public static final int OPCION_CONFIGURACION_ALBARAN = 2;
+	public static final int OPCION_BD = 3;
+	public static final int OPCION_ACERCA_DE = 4;
+	public static final int OPCION_DRIVE = 5;
+	public static final int OPCION_EXTRAS = 6;
+	public static final int OPCION_SINCRONIZACION = 7;
+	/** Número total de opciones del listado. */
+	public static final int NUM_OPCIONES = 8;
+
 	private ListView lstListado;
 	private Obj_Opciones lstDatos[];
 	private vOpcionesListener listener;
@@ -38,32 +51,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		//Cargo la lista de Opciones
-		lstDatos = new Obj_Opciones[]{
-				new Obj_Opciones(R.drawable.ic_building120,
-						String.format(this.getResources().getString(R.string.opcion_empresa)),
-						""), 
-				new Obj_Opciones(R.drawable.ic_image2,
-						String.format(this.getResources().getString(R.string.opcion_empresa_extra)),
-						""),
-				new Obj_Opciones(R.drawable.ic_note32,
-						String.format(this.getResources().getString(R.string.configuracion_albaran)),
-						""), 
-				new Obj_Opciones(R.drawable.ic_data110,
-						String.format(this.getResources().getString(R.string.opcion_empresa_bd)),
-						""), 
-				new Obj_Opciones(R.drawable.ic_info24,
-						String.format(this.getResources().getString(R.string.acerca_de)),
-						""), 
-				new Obj_Opciones(R.drawable.ic_note32,
-						String.format(this.getResources().getString(R.string.text_validarseDrive)),
-						""), 
-				new Obj_Opciones(R.drawable.ic_unlocked35,
-						String.format(this.getResources().getString(R.string.extras)),
-						""),
-				new Obj_Opciones(R.drawable.ic_synchornize_ok,
-						String.format(this.getResources().getString(R.string.Sincronizacion)),
-						""), };
+		//Cargo la lista de Opciones, cada una en la posición de su identificador
+		lstDatos = new Obj_Opciones[NUM_OPCIONES];
+		lstDatos[OPCION_EMPRESA] = new Obj_Opciones(R.drawable.ic_building120,
+				String.format(this.getResources().getString(R.string.opcion_empresa)),
+				"");
+		lstDatos[OPCION_EMPRESA_EXTRA] = new Obj_Opciones(R.drawable.ic_image2,
+				String.format(this.getResources().getString(R.string.opcion_empresa_extra)),
+				"");
+		lstDatos[OPCION_CONFIGURACION_ALBARAN] = new Obj_Opciones(R.drawable.ic_note32,
+				String.format(this.getResources().getString(R.string.configuracion_albaran)),
+				"");
+		lstDatos[OPCION_BD] = new Obj_Opciones(R.drawable.ic_data110,
+				String.format(this.getResources().getString(R.string.opcion_empresa_bd)),
+				"");
+		lstDatos[OPCION_ACERCA_DE] = new Obj_Opciones(R.drawable.ic_info24,
+				String.format(this.getResources().getString(R.string.acerca_de)),
+				"");
+		lstDatos[OPCION_DRIVE] = new Obj_Opciones(R.drawable.ic_note32,
+				String.format(this.getResources().getString(R.string.text_validarseDrive)),
+				"");
+		lstDatos[OPCION_EXTRAS] = new Obj_Opciones(R.drawable.ic_unlocked35,
+				String.format(this.getResources().getString(R.string.extras)),
+				"");
+		lstDatos[OPCION_SINCRONIZACION] = new Obj_Opciones(R.drawable.ic_synchornize_ok,
+				String.format(this.getResources().getString(R.string.Sincronizacion)),
+				"");
 
 		// getView() is non-null here only because onCreateView has already returned the inflated
 		// layout.
@@ -93,8 +106,31 @@
 	}
 
 	/**
+	 * Devuelve el identificador de una opción del listado.
+	 * @param opcion Opción recibida en onOpcionSeleccionado
+	 * @return Una de las constantes OPCION_*, o -1 si la opción no pertenece a este listado
+	 */
+	public int getIdOpcion(Obj_Opciones opcion) {
+		if (lstDatos == null || opcion == null) return -1;
+		for (int i = 0; i < lstDatos.length; i++) {
+			if (lstDatos[i] == opcion) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Devuelve la opción asociada a un identificador.
+	 * @param idOpcion Una de las constantes OPCION_*
+	 * @return La opción, o null si el identificador no es válido o el listado aún no existe
+	 */
+	public Obj_Opciones getOpcion(int idOpcion) {
+		if (lstDatos == null || idOpcion < 0 || idOpcion >= lstDatos.length) return null;
+		return lstDatos[idOpcion];
+	}
+
+	/**
 	 * Nested per fragment, so it is a different type from the same-named interfaces in the other
-	 * option fragments.
+	 * option fragments. The received option can be passed to getIdOpcion to know which entry it is.
 	 */
 	public interface vOpcionesListener {
 		void onOpcionSeleccionado(Obj_Opciones opcion);
